The controller that parks the dual-Wi-Fi speedup setting during a connection loses the user's original value when disable runs twice before enable. Two services can trigger it. The second disable reads the custom value 2 it wrote itself and overwrites the saved copy with -1. The next enable then has nothing to restore, and speedup stays at 2 for good.

Enable has the opposite problem. It blindly writes the saved value back, even when the setting was changed to on or off from outside in the meantime.

The controller should only overwrite or restore what it still owns.

Today the two entry points share bookkeeping in three global keys: the speedup value itself, a saved copy under the preview key, and a close mark. disable reads the speedup value first and binds DaemonConnector. If the value is 0 or 1, it saves that value as the preview, sets the mark to 1 and writes 2. Any other reading, including -1 for a failed read and 2, makes it set the preview to -1. enable clears the mark and then looks at the preview. If the preview is 0 or 1, it writes that value back and resets the preview to -1. Otherwise it only logs.

The weak spot is that disable never asks whether it already holds the setting. The program calls disable from more than one place: the share-link service and the BLE service both do. A second disable without an enable in between is therefore a realistic sequence, not a theoretical one.

Take speedup 1 under the present lines. The first disable leaves preview 1, mark 1 and speedup 2. A second disable reads 2, falls into the "wasn't any of expected values" branch and writes preview -1. The later enable clears the mark, finds preview -1, logs "Preview state illegal, do nothing." and leaves speedup at 2. The user's setting is gone, and because it lives in global settings, it survives restarts too.

The information needed to avoid this is already stored. A set mark together with a preview of 0 or 1 can only mean that an earlier disable saved a value that no enable has restored yet. So disable should read the mark and the preview before choosing a branch. When both show that a disable is still in effect, it should take a separate path that never destroys the saved copy. I put that check first in the existing chain, so the old branches behave exactly as before whenever the mark is off or the preview is unusable. A failed read of the mark returns the default MARK_OFF through getGlobalInt, which also falls back to the old behaviour.

The repeated-disable path has three cases, decided by the current speedup value. If it is 2, the earlier disable is fully in effect; the saved copy is kept and only a log line is written. If it is 0 or 1, someone changed the setting from outside while it was parked. That value is the user's newest choice, so it replaces the saved copy and 2 is written again. If the read failed or gave something unexpected, the saved copy is kept, because it is the only trustworthy value left. The mark is already 1 in all three cases, so nothing writes it again.

I considered a simpler alternative: let disable return early whenever the mark is set. That would also keep the saved copy. However, it would miss an outside change during the parked period, and it would silently skip DaemonConnector.bind. The bind stays where it is, before any branch, so the existing pairing with enable's unconditional unbind is unchanged. Whether DaemonConnector tolerates two binds is a question that exists today already, and this task does not touch it.

enable gets the matching rule. Only the value disable wrote is replaced. When the preview holds 0 or 1, enable now also reads the current speedup value. If that value is 0 or 1, it was set from outside after disable, so enable keeps it and logs that. Otherwise enable writes the saved value back as before. That covers 2, and also -1 from a failed read, where restoring is the safer default and matches what happens today. In both cases the preview is reset to -1 afterwards, so the existing comment about a repeated enable finding nothing to restore stays true. The mark is still cleared first in every branch, and the unbind still runs in every branch.

A second example shows the enable side. Start from speedup 1, run disable (preview 1, mark 1, speedup 2), then let the user switch speedup to 0. Under the present lines, enable writes 1 and overrides the user. Under the new lines, enable reads 0, keeps it, and sets preview to -1. If the user instead switches speedup to 0 and another disable follows, the new disable saves 0 as the preview and writes 2, and the later enable restores 0.

One edge case deserves a note. If the first disable's write of 2 fails, speedup still shows the original 0 or 1 while the mark and preview are set. The new enable then takes the "changed meanwhile" path and keeps the current value. Since that value equals the original, the outcome is correct; only the log wording is a little off. A repeated disable in that state sees 0 or 1, re-saves it and retries the write of 2, which is also right.

To keep the conditions readable, I pull the test "0 or 1" into a small private helper and use it in the existing branches of both methods as well. I also add a private reader for the close mark. Neither is visible to callers. The public signatures of disable and enable stay the same, so every existing call site compiles and behaves as before for the normal disable-then-enable order.

The class header comment describes the sequence step by step. I extend it with the two new rules: a repeated disable keeps the saved value, and enable leaves an outside change of 0 or 1 alone. The example comment in disable also gets the repeated-disable case spelled out. No keys, stored values or their meanings change, so any other component that reads the mark or the preview sees the same encoding.

Tests should pin four sequences against fake global settings. Speedup 1, disable, disable, enable must end with speedup 1 and preview -1. Speedup 0, disable, then an outside write of 1, then enable must end with speedup 1 left untouched by enable and preview -1. Speedup 1, disable, an outside write of 0, disable, enable must end with speedup 0. The plain single disable and enable pair must still produce preview 1, mark 1 and speedup 2 in between, and speedup 1, mark 0 and preview -1 at the end. The existing receiver test that calls disable is a natural place to extend these cases.

@@ -1,8 +1,10 @@
 /*
  * Saves, overrides and later restores the global dual-Wi-Fi speedup setting, using two further
  * Settings.Global keys for bookkeeping. disable reads the current value, copies it to the preview
- * key, sets the close mark to 1 and writes the custom value 2. enable clears the mark, writes the
- * saved value back and resets the saved copy to -1. Because the saved state lives in global
+ * key, sets the close mark to 1 and writes the custom value 2. A disable that finds the mark set
+ * and a saved value of 0 or 1 keeps that saved value, so a repeated disable cannot lose it. enable
+ * clears the mark, writes the saved value back unless the setting was changed to 0 or 1 from
+ * outside in the meantime, and resets the saved copy to -1. Because the saved state lives in global
  * settings, it outlives this process. disable also binds DaemonConnector, which enable unbinds, so
  * calls are expected to alternate: disable, then enable.
  */
@@ -52,11 +54,15 @@
         DaemonConnector.bind(context);
 
         // Example: speedup 1 yields preview 1, mark 1 and speedup 2; a later enable writes 1 back
-        // and sets preview to -1.
-        if (ret == STATE_INVALID) {
+        // and sets preview to -1. A second disable before that enable finds mark 1 and preview 1
+        // and keeps the preview, instead of reading speedup 2 and overwriting the preview with -1.
+        int prevState = getPreviewState(context);
+        if (isCloseMarkSet(context) && isRestorable(prevState)) {
+            disableAgain(context, ret, prevState);
+        } else if (ret == STATE_INVALID) {
             ConnLog.warn(TAG, "Get deputy Wi-Fi state failed.");
             setPreviewState(context, STATE_INVALID);
-        } else if (ret == STATE_OFF || ret == STATE_ON) {
+        } else if (isRestorable(ret)) {
             setPreviewState(context, ret);
             setCloseMark(context, true);
             boolean successful = setSpeedupOn(context, STATE_CUSTOM);
@@ -74,6 +80,27 @@
         ConnLog.info(TAG, (value ? "Setting" : "Recovering") + " mark " + successful);
     }
 
+    private static boolean isCloseMarkSet(Context context) {
+        return getGlobalInt(context, KEY_CLOSE_DUALWIFI, MARK_OFF) == MARK_ON;
+    }
+
+    /**
+     * Handles a disable while an earlier one is still in effect. The saved copy is only replaced
+     * when the speedup setting was changed to 0 or 1 from outside in the meantime, since that value
+     * is the newest choice to restore later. The mark is already set in every case.
+     */
+    private static void disableAgain(Context context, int current, int saved) {
+        if (current == STATE_CUSTOM) {
+            ConnLog.info(TAG, "Deputy Wi-Fi already disabled, keeping saved state " + saved);
+        } else if (isRestorable(current)) {
+            setPreviewState(context, current);
+            boolean successful = setSpeedupOn(context, STATE_CUSTOM);
+            ConnLog.info(TAG, "Disable deputy Wi-Fi again from " + current + ' ' + successful);
+        } else {
+            ConnLog.warn(TAG, "Deputy Wi-Fi state unexpected, keeping saved state " + saved);
+        }
+    }
+
     private static boolean setSpeedupOn(Context context, int value) {
         return putGlobalInt(context, KEY_DUALWIFI_SPEEDUP, value);
     }
@@ -85,10 +112,18 @@
 
         int newValue;
         int prevState = getPreviewState(context);
-        if (prevState == STATE_OFF || prevState == STATE_ON) {
-            newValue = prevState;
-            ConnLog.info(TAG,
-                    "Enable deputy Wi-Fi to " + newValue + ' ' + setSpeedupOn(context, newValue));
+        if (isRestorable(prevState)) {
+            // Only the value written by disable is replaced. A speedup state of 0 or 1 was set from
+            // outside after disable and is the newer choice, so it is kept. A failed read still
+            // restores the saved value.
+            int current = getSpeedupState(context);
+            if (isRestorable(current)) {
+                ConnLog.info(TAG, "Deputy Wi-Fi changed to " + current + " meanwhile, keeping it.");
+            } else {
+                newValue = prevState;
+                boolean successful = setSpeedupOn(context, newValue);
+                ConnLog.info(TAG, "Enable deputy Wi-Fi to " + newValue + ' ' + successful);
+            }
             // Resetting the saved copy to -1 makes a repeated enable find nothing to restore.
             setPreviewState(context, STATE_INVALID);
         } else if (prevState == STATE_INVALID) {
@@ -127,4 +162,8 @@
     private static int getPreviewState(Context context) {
         return getGlobalInt(context, KEY_PREVIEW_STATE, STATE_INVALID);
     }
+
+    private static boolean isRestorable(int state) {
+        return state == STATE_OFF || state == STATE_ON;
+    }
 }
